A map tile picks between satellite and plain streets imagery only once, when its map first becomes ready. If the widget's satellite mode is switched while the tile is on screen, the update is accepted but the old imagery stays until the tile is bound again. The tile should follow the setting on the next update, in both directions. After the switch, the markers, the fit button and the location layer should return once the new imagery has loaded. Updates that leave satellite mode alone must not reload the map.

The style choice sits in onMapReady. It reads mapModel.isSatelliteMode(), picks satellite streets or plain streets, clears styleHolder and calls setStyle. That is the only moment the flag is turned into imagery there. updateView copies the incoming model into mapModel and then, if mapboxMap is set, goes straight on to the location layer. So the fresh flag lands in the model and nothing acts on it at that point. Satellite mode is a property of the widget, so it can probably change through an ordinary update while the tile is bound.

Take a tile that becomes ready with satellite mode off. It loads the streets style. An update then arrives with the mode on: mapModel now says satellite, but the present lines ask for no new style and the streets imagery stays. With the new lines, the same update compares the satellite style against the remembered streets style, finds them different and calls setStyle. A second update with the mode still on finds them equal and returns early, so routine value updates cause no reload.

I want one method that owns the choice and the request, called from both onMapReady and updateView. Calling setStyle from every update would be simpler, but it would reload the map each time a value changes. Comparing the old and new flag around the copy in updateView would also be fragile, because updateView is sometimes called with mapModel itself, as onMapReady does, and then there is no difference to see. Remembering the style last asked for avoids both problems, and it also handles a mode change that arrives while an earlier style is still loading.

The remembered value belongs to a particular map. onMapReady therefore resets it to null before asking, so a new map always gets its first style even when it matches what the previous one showed. The updateView call later in onMapReady then finds the value already set and does nothing more. Nothing has to be reset on release, because updateView only reaches the check when mapboxMap is set, and that is assigned in onMapReady just before the reset.

Replacing a live style needs more care than the first load. The symbol manager and the stored Style belong to the outgoing style, and the rest of updateView should not draw through them while the new one loads. So I empty and destroy the manager, null it, and clear styleHolder before calling setStyle. The existing condition on styleHolder == null then sends the update down the branch that keeps location off. onStyleLoaded ends by calling updateView, which should bring markers and the fit button back once the new style is there; I rely on it building a new manager as it does on first load.

The location layer is the other thing tied to the style. I switch it off before setStyle, while the outgoing style is still usable. Both releaseView and updateView currently call setLocationComponentEnabled(false) whenever the component is activated, even if it is already off. During a replacement that would be a second call against a style on its way out, and I am not sure the library tolerates it. A shared method that also checks isLocationComponentEnabled() avoids the question, and the outcome is the same when the layer is on.

The camera needs no handling of its own: the style request touches neither the cached position nor the fit message, and both stay in onMapReady. I expect the map to keep its camera across a style change, but that is worth checking on a device. MapWidget is created through its no-argument constructor by the widget factory, and that call is unaffected.

A test with a mocked MapboxMap should pin down the number and order of style requests. Ready with the mode off gives one request for streets; an unchanged update adds none; turning the mode on adds exactly one for satellite streets; turning it off again adds one for streets. It should also check that an update arriving before the new style has loaded keeps the fit button hidden, and that a second onMapReady with the same mode still asks for a style.

@@ -116,6 +116,10 @@
     private MapboxMap mapboxMap;
     private Style styleHolder;
     /**
+     * The style last asked for on the current map, compared in requestStyle.
+     */
+    private String requestedStyle;
+    /**
      * Built in onStyleLoaded once a style exists. While it is null, updateView cannot draw markers
      * and hides the fit button.
      */
@@ -289,10 +293,7 @@
 
         if (mapboxMap != null) {
             mapboxMap.removeOnCameraIdleListener(this);
-            LocationComponent locationComponent = mapboxMap.getLocationComponent();
-            if (locationComponent.isLocationComponentActivated()) {
-                locationComponent.setLocationComponentEnabled(false);
-            }
+            disableLocation();
         }
 
         if (markerManager != null) {
@@ -355,6 +356,9 @@
         this.mapModel.copyValue(map);
 
         if (this.mapboxMap != null) {
+            // Satellite mode may have changed with this update.
+            requestStyle();
+
             // Location is offered only when the model supports it and the device has the location
             // feature.
             boolean myLocationAvailable = map.isMyLocationSupported() && DimenUtils.hasLocationFeature(layoutView.getContext());
@@ -362,10 +366,7 @@
             // Without a loaded style, support or permission, the location layer is switched off.
             // The button still shows when location is available, so a tap can ask for permission.
             if (styleHolder == null || !myLocationAvailable || !GeoUtils.hasLocationPermission(layoutView.getContext())) {
-                LocationComponent locationComponent = mapboxMap.getLocationComponent();
-                if (locationComponent.isLocationComponentActivated()) {
-                    locationComponent.setLocationComponentEnabled(false);
-                }
+                disableLocation();
                 if (myLocationAvailable) {
                     locateButton.setVisibility(View.VISIBLE);
                 } else {
@@ -485,6 +486,39 @@
         updateView((View) mapView.getParent(), mapModel);
     }
 
+    /**
+     * Switches the location layer off only if it is on, so it is left alone while a style is
+     * being replaced.
+     */
+    private void disableLocation() {
+        LocationComponent locationComponent = mapboxMap.getLocationComponent();
+        if (locationComponent.isLocationComponentActivated() && locationComponent.isLocationComponentEnabled()) {
+            locationComponent.setLocationComponentEnabled(false);
+        }
+    }
+
+    /**
+     * Asks for the style that matches the model, unless it is the one already asked for. Satellite
+     * mode selects the satellite streets style; otherwise the plain streets style is used.
+     */
+    private void requestStyle() {
+        String style = mapModel.isSatelliteMode() ? "mapbox://styles/mapbox/satellite-streets-v11"
+                : "mapbox://styles/mapbox/streets-v11";
+        if (style.equals(requestedStyle)) return;
+        requestedStyle = style;
+
+        // setStyle clears the earlier style, so everything tied to it is dropped first.
+        disableLocation();
+        if (markerManager != null) {
+            markerManager.deleteAll();
+            markerManager.onDestroy();
+            markerManager = null;
+        }
+        styleHolder = null;
+        // The style loads asynchronously and then calls onStyleLoaded on this object.
+        mapboxMap.setStyle(style, this);
+    }
+
     // Stores the current camera position of this widget.
     @Override
     public void onCameraIdle() {
@@ -520,15 +554,9 @@
         // onCameraIdle saves.
         mapboxMap.getUiSettings().setTiltGesturesEnabled(false);
 
-        // Satellite mode selects the satellite streets style; otherwise the plain streets style is
-        // used.
-        String style = mapModel.isSatelliteMode() ? "mapbox://styles/mapbox/satellite-streets-v11"
-                : "mapbox://styles/mapbox/streets-v11";
-
-        // The style asked for before is cleared by this call, so it is dropped until the new one loads.
-        styleHolder = null;
-        // The style loads asynchronously and then calls onStyleLoaded on this object.
-        this.mapboxMap.setStyle(style, this);
+        // Nothing has been asked of this map yet, so the first request always goes through.
+        requestedStyle = null;
+        requestStyle();
         mapboxMap.addOnCameraIdleListener(this);
 
         // This first update runs before the style has loaded, so it hides the fit button and keeps
